In the filters sidebar, a field with many used values is listed only up to a cap on a limited lazy load. If the current search query already filters by a value past that cap, the value is missing from the list, and the field reports that nothing queried was found. The user then cannot see a filter that is in force. Every used value that the query searches for should be listed and counted as queried, wherever it falls. Names within the cap, their order and the total of distinct names should stay as they are.

The loss happens in onLoadMore. Its loop runs over the key set of nameToFoundValues cut down by take(maxShow), so a name past the cap is never looked at. The test against queriedValues sits inside that loop, which means the set of searched values is collected but only ever compared with the first maxShow names. A queried name further down gets no FilterParam, and the boolean that ends up in setHasQueriedInFound stays false on its account. The comment in the loop even says so.

The cap is small enough for this to matter. On a limited lazy load it is 10 when nothing has been found yet, and otherwise the number of found params plus 42. The sidebar's calculator creates these params with lazy set to true, so the capped branch is the one it normally meets. Any field with more than ten distinct names can hide an active filter on its first load.

Take a field with 60 distinct names whose 25th name is in the query. Under the present lines the first limited load has a cap of 10, builds ten params, sets hasQueriedInFound to false and reports a total of 60. Under the new lines it builds eleven: the first ten in order, then the 25th flagged as queried. hasQueriedInFound becomes true and the total is still 60. If the queried name is the third instead, both versions give the same ten params and the same true.

The fix I want is to walk every name, decide whether it is queried, and pass it on when it is within the cap or queried. Raising the cap until it reaches the last queried name would also bring it in, but would drag in every unrelated name between, which defeats the cap. Moving queried names to the front would be more eye-catching, yet it would reorder lists that work today. With the extra names appended in map order, everything inside the cap stays exactly where it was.

A position counter replaces take. It goes up once per name, shown or not, and a name passes when the position is at most maxShow. That gives the same first names as take(maxShow), including when there are fewer names than the cap. With Integer.MAX_VALUE as the cap the first half of the condition always holds, so an uncapped load shows every name just as it does now and the queried half adds nothing.

The next load needs a thought, because the cap is computed from the size of the found set, and the extra names now belong to that set. In the 60-name example the present code goes from 10 to a cap of 52, while the new code goes from 11 to 53. I think this is the right outcome. The rule reads as 42 more than are already found, and if the extras were left out of the count, a second load could reveal fewer than 42 new names because some would already be on screen. The arithmetic itself stays as it is, and I only extend the comment beside it.

There is one visible consequence. On the first load the 25th name sits in eleventh place, and once the cap grows past 25 it moves to its ordinary position among the others. The found set is replaced on every load rather than appended to, so the name cannot turn up twice. The comment on that replacement says a load yields exactly the names within the cap. That stops being true, so it has to change as well.

Checking every name has a cost that the present grouping makes worse than it needs to be. Each value is added by wrapping the earlier sequence for its name in another concat, so a name shared by many values ends up as a long chain of wrappers that must be walked each time it is iterated. Until now only the names within the cap had their chains walked here. Once every name is checked, all of them are, and I would rather not build a wider scan on that structure.

So I collect the values of each name into a plain ArrayList, in a small grouping helper of its own. It keeps the null filter through Sequence.fromIterable and where, so the input is read in the same way as before. The key is still getName().toLowerCase(), and the map is still a LinkedHashMap, so names keep the order in which they were first met. The only thing that differs is the container holding the values of one name, which FilterParam then receives as its values argument.

The separate total counter can go at the same time. It rises only when a lower-cased name has no entry yet, which is precisely when the map gains a key, so the size of the map is the same number. For values named Bug, bug and Task the present code counts 2 and keeps two sequences, one of them a concat of two. The new code holds two lists, the first with both Bug values, and the size is 2. The lists are never empty, because one is created only when there is a value to put into it.

Matching a name to the query does not change. A name counts as queried if any one of its values is in queriedValues, so a case variant is enough to bring the whole name in. The check still goes through any with an IWhereFilter. The loop now runs over the map's values directly, since the name served only for the lookup, and that lets the raw queriedValues1 alias go, because queriedValues is assigned once and the closure can capture it.

I deliberately stop at names that the field actually uses on the given issues. If the query searches for a value that no issue carries, it is not in nameToFoundValues, and I do not invent an entry for it. Such an entry would have no used values behind it, and it would let the number of shown params exceed the total. As things stand every shown name is a key of the map, so the shown count can never pass the total.

hasQueriedInFound now becomes true in cases where it was false, namely when the only queried names lie past the cap. Probably the sidebar uses it to decide how a field group is presented, in which case the new answer is the useful one, but its readers should be checked for any assumption that the flag concerns only the first names. On the import side, List and ArrayList come in, and MapSequence goes, because the grouping and the loop were its only users.

A test should pin the boundary. With 12 distinct names and the 11th queried, a first limited load should give eleven params with the 11th last and flagged, the flag true and the total 12. With the 12th queried it should give the first ten followed by the 12th, and the 11th should be absent. A case with nothing queried should still give ten params and false, and one with two queried names past the cap should list both in the order they were first met. I would add an uncapped load with a queried name, to show that nothing is listed twice, and a pair of names that differ only in case, to hold the grouping and the total steady.

@@ -4,12 +4,15 @@
  * FilterParams that calculateImpl builds. createFilterParams supplies that source: it groups a
  * field's used values on the given issues by lower-cased name, counts the distinct names, and
  * builds FilterParam entries up to a cap, flagging those that match values in the parsed search
- * query. Until a calculation has run, the getters return -1, false or an empty set.
+ * query; names that match the query are included even when they lie past the cap. Until a
+ * calculation has run, the getters return -1, false or an empty set.
  */
 package jetbrains.charisma.smartui.filter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,6 @@
 import jetbrains.exodus.entitystore.PersistentEntityStore;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
-import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.webr.userManagement.runtime.PrincipalManager;
@@ -179,30 +181,12 @@
           public void loadMore(boolean limited) {
             Iterable<IFieldValue> usedValues = filterGroup.getUsedValues(issues, singleProject, me, useMeValue);
 
-            // Insertion-ordered map keyed by lower-cased name, so values that differ only in case
-            // share an entry and names keep the order in which they were first met; for example,
-            // Bug, bug and Task give two keys and a total of 2.
-            Map<String, Iterable<IFieldValue>> nameToFoundValues = MapSequence.fromMap(new LinkedHashMap<String, Iterable<IFieldValue>>(16, (float) 0.75, false));
-            int total = 0;
-            for (IFieldValue value : Sequence.fromIterable(usedValues).where(new IWhereFilter<IFieldValue>() {
-              public boolean accept(IFieldValue it) {
-                return it != null;
-              }
-            })) {
-              String lowerCaseName = value.getName().toLowerCase();
-              Iterable<IFieldValue> filterFieldValues = MapSequence.fromMap(nameToFoundValues).get(lowerCaseName);
-              // The counter rises only the first time a lower-cased name appears, so total is the
-              // number of distinct names, not the number of values.
-              if (filterFieldValues == null) {
-                total++;
-              }
-              filterFieldValues = Sequence.fromIterable(filterFieldValues).concat(Sequence.<IFieldValue>singleton(value));
-              MapSequence.fromMap(nameToFoundValues).put(lowerCaseName, filterFieldValues);
-            }
+            Map<String, List<IFieldValue>> nameToFoundValues = LazyLoadFilterParams.groupByName(usedValues);
             int maxShown = 0;
-            // Limited lazy loads show 10 names when nothing has been found yet, and otherwise 42
-            // more than were already found: with 5 found params the cap is 47. Eager or unlimited
-            // loads show every name.
+            // Limited lazy loads cap the list at 10 names when nothing has been found yet, and
+            // otherwise at 42 more than were already found: with 5 found params the cap is 47.
+            // Queried names past the cap are shown as well and count as found for the next cap.
+            // Eager or unlimited loads show every name.
             if (temp_lazy && limited) {
               int paramsSize = SetSequence.fromSet(getFoundParams()).count();
               maxShown = (paramsSize == 0 ? 10 : paramsSize + 42);
@@ -217,9 +201,10 @@
               }
             }));
 
-            setTotal(total);
+            // The number of distinct names, not the number of values.
+            setTotal(nameToFoundValues.size());
             // Replaces the found set rather than adding to it, so each load yields exactly the
-            // names within the current cap.
+            // names within the current cap plus the queried names past it.
             foundParams = res;
 
             if (filterParamsCalculation != null) {
@@ -237,11 +222,34 @@
   }
 
   /**
-   * Builds one FilterParam per name, at most maxShow of them in map order, and passes each to
-   * found; returns true when any shown name has a value that the parsed query already searches
-   * for.
-   */
-  private static boolean onLoadMore(IField filterGroup, Map<String, Iterable<IFieldValue>> nameToFoundValues, Entity user, IParseResult parseResult, int maxShow, _FunctionTypes._void_P1_E0<? super FilterParam> found) {
+   * Groups the non-null values by lower-cased name, so values that differ only in case share an
+   * entry. Names keep the order in which they were first met; for example, Bug, bug and Task give
+   * two keys, the first of them with two values.
+   */
+  private static Map<String, List<IFieldValue>> groupByName(Iterable<IFieldValue> usedValues) {
+    Map<String, List<IFieldValue>> nameToValues = new LinkedHashMap<String, List<IFieldValue>>();
+    for (IFieldValue value : Sequence.fromIterable(usedValues).where(new IWhereFilter<IFieldValue>() {
+      public boolean accept(IFieldValue it) {
+        return it != null;
+      }
+    })) {
+      String lowerCaseName = value.getName().toLowerCase();
+      List<IFieldValue> sameNameValues = nameToValues.get(lowerCaseName);
+      if (sameNameValues == null) {
+        sameNameValues = new ArrayList<IFieldValue>();
+        nameToValues.put(lowerCaseName, sameNameValues);
+      }
+      sameNameValues.add(value);
+    }
+    return nameToValues;
+  }
+
+  /**
+   * Builds one FilterParam for each of the first maxShow names and for each later name that the
+   * parsed query already searches for, and passes them to found in map order; returns true when
+   * any name at all has a value that the query searches for.
+   */
+  private static boolean onLoadMore(IField filterGroup, Map<String, List<IFieldValue>> nameToFoundValues, Entity user, IParseResult parseResult, int maxShow, _FunctionTypes._void_P1_E0<? super FilterParam> found) {
     boolean hasQueriedInFound = false;
 
     // Filled by the parseResultUtil bean with the values that parseResult searches for in this
@@ -249,21 +257,23 @@
     Set<IFieldValue> queriedValues = SetSequence.fromSet(new HashSet<IFieldValue>());
     ((ParseResultUtil) ServiceLocator.getBean("parseResultUtil")).collectSearchedValues(parseResult, filterGroup, queriedValues);
 
-    for (String name : SetSequence.fromSet(MapSequence.fromMap(nameToFoundValues).keySet()).take(maxShow)) {
-      final Set queriedValues1 = queriedValues;
-      Iterable<IFieldValue> values = MapSequence.fromMap(nameToFoundValues).get(name);
+    int position = 0;
+    for (List<IFieldValue> values : nameToFoundValues.values()) {
       // A name counts as queried if any one of its values, including case variants, is among the
       // searched values.
       boolean queriedInFound = Sequence.fromIterable(values).any(new IWhereFilter<IFieldValue>() {
         public boolean accept(IFieldValue it) {
-          return SetSequence.fromSet(queriedValues1).contains(it);
+          return SetSequence.fromSet(queriedValues).contains(it);
         }
       });
 
-      FilterParam filterParam = new FilterParam(filterGroup, queriedInFound, true, values, parseResult, user);
-      found.invoke(filterParam);
-      // Names beyond maxShow are never checked, so a queried value past the cap does not set the
-      // result.
+      position++;
+      // Past the cap only queried names are shown, so a filter in force never drops out of the
+      // list.
+      if (position <= maxShow || queriedInFound) {
+        FilterParam filterParam = new FilterParam(filterGroup, queriedInFound, true, values, parseResult, user);
+        found.invoke(filterParam);
+      }
       hasQueriedInFound = hasQueriedInFound || queriedInFound;
     }
     return hasQueriedInFound;
